When the first page of hot posts cannot be fetched, or the forum has no hot posts, the screen is left with nothing to act on. The only way to try again is to know about the pull-down gesture. A tap on the empty state should reload the first page the same way a pull-down refresh does. A failed initial load should also leave that empty state visible.

Today the empty view is only ever shown or hidden in the `finally` block of `onResponse`. That block sets it visible when `previousSize`, freshly set to `posts.size()`, is 0, and hides it otherwise. The view has no click listener, so it is purely informative. The network-error path, `onError`, steps `page` back for a load-more and stops both indicators, but never touches `emptyView`. If the very first `loadPosts(1)` from `onCreate` fails with a network error, the list is empty and the empty view keeps whatever visibility the layout gave it. The only recovery is a pull-down, which a user may not try on a blank screen.

I want the empty state to be the retry affordance. In `onCreate`, right after `emptyView` is looked up, I attach a click listener that calls `refresh()`. I prefer `refresh()` over calling `loadPosts(1)` directly because `refresh()` already does everything a pull-down does. It starts the header animation, sets `page` back to 1, calls `refreshLayout.isRefresh()` and zeroes `previousSize` before loading. A tap therefore behaves identically to the gesture, and the existing callback stops the indicators through `setRefreshing(false)` and `setLoadMore(false)`. `headerView` is assigned later in `onCreate` than the listener, but a click can only arrive after `onCreate` returns, so it is set by then. In `onError` I add a check: when `posts.isEmpty()`, the empty view becomes visible. When posts are already on screen I leave the view alone, because a failed refresh keeps the old list and the empty view should stay hidden over it.

I considered guarding against double taps with `lastClickTime`. That field is documented as shared by the item and image handlers, so reusing it would couple unrelated taps. A second tap while a load is running only issues another page-1 request. Each type-1 response with usable data clears and refills the list, and every type-1 response then calls `notifyDataSetChanged`, so the worst outcome is a redundant fetch. I keep the change without a guard. Since `onResponse` already touches views from the callback, `onError` is probably delivered on the main thread as well. Setting visibility there matches the existing code, though this is worth checking in `OkHttpWrapper`.

Two examples. Suppose the first load fails with a network error. Today `loadType` is 1, so `page` stays 1, the indicators stop, and the empty view is unchanged. With the change the empty view is shown, and a tap runs `refresh()`, which requests page 1 with `previousSize` 0. Now suppose the forum has no hot posts: the response has a `data` array of length 0. The `finally` block already shows the empty view. A tap now reloads, and if posts appear, the same `finally` block hides it again.

A test should open the activity with a `froumId` extra. It should make the first request fail and assert that the empty view is visible. It should then perform a click on it and assert that a second request for `page=1` is sent. It should also confirm that an error during a refresh with existing posts leaves the empty view hidden.

@@ -116,6 +116,14 @@
         titleView = findViewById(R.id.title);
 
         emptyView = (RelativeLayout)findViewById(R.id.empty_view) ;
+        // A tap on the empty view reloads the first page, the same way a pull-down refresh does,
+        // so a failed or empty first load can be retried without knowing the gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
 
         recyclerView = (RecyclerView)findViewById(R.id.post_recyclerView);
         layoutManager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -197,6 +205,11 @@
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
+                // With nothing on screen the empty view is shown, so a tap on it can retry. When
+                // posts are already listed they stay, and the empty view is left as it was.
+                if (posts.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
